The two entry tests can accept results that their own action did not produce. A restart alarm scheduled before the restart button is pressed, a MainActivity start left over from an earlier screen, or a pager already on the voucher tab would each satisfy the current checks. Calling showMainMyVoucher on an open main is also never checked for starting a second one. In the restart test, any SecurityException is taken for the app's exit, which hides where a different refusal came from. Each check should hold only because of the step it follows, and no existing check should be lost.

Both tests follow the same pattern: perform an action, then read a result from a place where Robolectric keeps things. The weakness is that none of those places is looked at before the action. The restart test presses buttonLeft and then asks for the next scheduled alarm; the popup test calls clickPopup and then asks what was started; the tab check calls showMainMyVoucher and then waits for the pager to be on item 3. If the expected state already existed, each check would pass with the action doing nothing at all.

The alarm is the clearest case. Suppose a change to the dialog made it schedule the splash as soon as it appears, and the button only ended the process. The click would still raise the exception with the message "exit 0", getNextScheduledAlarm would return the alarm made by showing the dialog, and the test would pass, although a user who never chose to restart would be restarted anyway. With a read of the alarms before the click, that same input returns a non-null alarm and the test stops there with a message saying the restart was scheduled before the choice.

The lookup of the alarm service therefore has to move ahead of the click, and it makes sense to keep the shadow itself in the variable, since it is what gets asked each time. After the click the first read must give an alarm, as now. Reading takes the alarm out of the record, so one more read should give null. That pins the button to exactly one alarm, where today any further one goes unnoticed because only the earliest is looked at.

Asserting that no alarm exists beforehand is stricter than quietly throwing old ones away. I prefer the assertion here, because an early restart alarm is itself the fault worth catching. It does assume that the login screen schedules nothing of its own while it opens, which is probably so but should be confirmed by a run. If some unrelated alarm did turn up, the check would need to look at the target instead of at mere presence.

The catch clause has a related problem. NoExit signals the exit with a plain SecurityException, and the test catches that whole type. The platform uses the same type for refusals, and setting an alarm is one of the things that can be refused. If the click raised a SecurityException with the text "alarm refused", the present code would catch it and report that "exit 0" was expected but "alarm refused" was found. The test fails, which is right, but the stack trace showing where the refusal arose is gone.

A small exception type of its own, still extending SecurityException, separates the two. The message stays "exit " plus the status, so the comparison with "exit 0" is unchanged and so is the comment that explains it. With the refusal above, the catch no longer matches, the finally block still puts the previous manager back, and the refusal reaches the runner with its own trace. Keeping SecurityException as the parent also means that app code which handles that type sees the exit just as it does today.

Started screens need more care, because Robolectric keeps the record of started intents for the process rather than for each activity. Asking one screen what it started can therefore return what another one started. The popup test is exposed to this: it runs the splash first, and the splash starts a screen too, so a second start left behind by it could be read as the popup's. The flag check on CLEAR_TOP narrows this somewhat, but it only separates the two if the splash does not use that flag.

I want one helper that empties the record and says how many of the removed intents were aimed at MainActivity. Going through the application's shadow fits the shared nature of the record and needs no activity as an argument. An intent without a component has to be passed over before its class name is read, or an implicit start of some other app would end the helper in a null pointer. Returning a count lets one loop serve both purposes: clearing, where the result is ignored, and checking, where it must be 0.

In the restart test the count is asserted before the splash is opened: the restart is supposed to go through the splash, so nothing may have opened main by then. In the popup test I only clear, because leftovers from the splash are not the subject there and the point is just that they do not count. I also add a null check on the intent after the popup. At present a popup that starts nothing would end in a null pointer on getComponent, if the helper that reads the start returns null, and a plain message says more.

For the tab, the fix is to look first. If main came up with the pager already on item 3 and the voucher button selected, the present wait would be true at once and showMainMyVoucher could be an empty method. Requiring an item other than 3 and an unselected button beforehand makes the later checks show a move. I rely on main not opening on the voucher tab from this popup, which seems likely given that the popup is of type "interactive".

The comment there also says that the call moves the pager rather than starting a screen, yet nothing verifies the second half. Clearing the record just before the call and counting after the tab has moved covers it: a call that moved the pager and also launched main again gives 1 instead of 0. I restrict this to MainActivity on purpose. The voucher tab may well open something of its own, such as a login, and that would not be a fault of this route.

I considered splitting the second test so that the popup and the tab move stand apart. That would mean opening main from some other intent in the second half, and the present chain, where main is opened from exactly the intent the popup produced, would be lost. Keeping the chain and placing a check before each step gives the precision without giving up coverage. All the existing assertions remain, and only test code is involved, so the app behaves as before.

@@ -10,7 +10,10 @@
 package vn.galnodex.istudio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,8 +75,37 @@
          */
         @Override
         public void checkExit(int status) {
-            throw new SecurityException("exit " + status);
+            throw new ExitCalled("exit " + status);
         }
+    }
+
+    /**
+     * What NoExit throws. Its own type keeps it apart from a SecurityException that the platform
+     * raises, such as a refused alarm.
+     */
+    private static final class ExitCalled extends SecurityException {
+        ExitCalled(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Empties Robolectric's record of started screens and returns how many of them were
+     * MainActivity. All activities of the process share the record, so a start left over from one
+     * screen could otherwise be read as the next screen's.
+     */
+    private static int takeMainStarts() {
+        int mains = 0;
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            // An implicit intent has no component, so it does not name MainActivity.
+            if (next.getComponent() != null
+                    && MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+                mains++;
+            }
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return mains;
     }
 
     @Test
@@ -87,6 +119,10 @@
         // appeared.
         Dialog dialog = FeedScreens.dialogWith(screen.getString(R.string.msg_app_error_restart));
         assertNotNull("no restart dialog", dialog);
+        ShadowAlarmManager alarms =
+                shadowOf((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE));
+        // Showing the dialog must schedule nothing, so the alarm found later is the button's.
+        assertNull("restart scheduled before the choice", alarms.getNextScheduledAlarm());
 
         // The previous manager is saved here and put back in finally, so later tests run without
         // NoExit.
@@ -97,21 +133,25 @@
             dialog.findViewById(R.id.buttonLeft).performClick();
             // Reached only if the click returned without exiting.
             fail("the app did not end its process");
-        } catch (SecurityException expected) {
+        } catch (ExitCalled expected) {
             assertEquals("exit 0", expected.getMessage());
         } finally {
             System.setSecurityManager(before);
         }
-        AlarmManager alarms = (AlarmManager) screen.getSystemService(Context.ALARM_SERVICE);
         // ShadowAlarmManager records the alarm instead of firing it, so its PendingIntent can be
         // read back.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertNotNull("no restart scheduled", alarm);
+        // Reading an alarm takes it out of the record, so a second one would show up here.
+        assertNull("more than one alarm scheduled", alarms.getNextScheduledAlarm());
         // The PendingIntent's saved intent is the one the system would launch when the alarm
         // fires.
         Intent restart = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
 
+        // Nothing may have opened main before the splash runs. This also clears older starts, so
+        // the one read below is the splash's.
+        assertEquals("main started before the splash", 0, takeMainStarts());
         // Opening the splash from that intent completes the restart path into MainActivity.
         SplashActivity splash = open(restart);
         Intent main = started(splash);
@@ -125,9 +165,13 @@
         // the module's own start has its config, then a hub screen is open
         assertNotNull(started(Robolectric.buildActivity(SplashActivity.class).setup().get()));
         GeneralActivityV4 hub = FeedScreens.openHub("news", null);
+        // The splash above starts a screen too. Clearing the record keeps anything left over from
+        // it from passing for the popup's start.
+        takeMainStarts();
         // A popup of type "interactive" makes the hub screen start MainActivity.
         GeneralUtils.Companion.clickPopup(hub, new ItemPopUp("interactive", "", null));
         Intent intent = started(hub);
+        assertNotNull("the popup started nothing", intent);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // CLEAR_TOP brings back an existing MainActivity instead of stacking a new one on top.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -135,10 +179,16 @@
         MainActivity main = open(intent);
         ViewPager2 pager = main.findViewById(R.id.viewPager);
         assertTrue(waitFor(() -> pager.getAdapter() != null));
-        // With main already open, this moves its pager rather than starting a screen.
+        // Index 3 is the voucher tab, the fourth of the five. Main must open on another one, or
+        // the checks after the call would hold without any move.
+        assertNotEquals(3, pager.getCurrentItem());
+        assertFalse(main.findViewById(R.id.btnTabMyVoucher).isSelected());
+        // Clears the starts made so far, so the count at the end covers only the call.
+        takeMainStarts();
+        // With main already open, this moves its pager rather than starting main again.
         GeneralActivityV4.Companion.showMainMyVoucher(main, true, null, null);
-        // Index 3 is the voucher tab, the fourth of the five.
         assertTrue(waitFor(() -> pager.getCurrentItem() == 3));
         assertTrue(main.findViewById(R.id.btnTabMyVoucher).isSelected());
+        assertEquals("a second main was started", 0, takeMainStarts());
     }
 }
